The product list reply has its entries as repeated listitem elements directly under DTProduct. The implicit list does not say which element name holds an entry, so XStream probably cannot match those elements to the list. The buy-VIP screen then gets no products, or the parse fails. Each listitem element should become one entry.

The listitem field carries a bare @XStreamImplicit. When an implicit collection is declared without an item field name, XStream recognises an entry only by the name it maps to the item type. The item type here is the inner class GetProductList.DTProduct.listitem, and it has no alias of its own. Its mapped name is therefore the escaped, fully qualified class name, not the word listitem. In a reply like <DTProduct><listitem><ProMonth>12</ProMonth><ProFee>30</ProFee>…</listitem><listitem>…</listitem></DTProduct>, the listitem elements do not match that name. XStream then probably treats them as the field itself or as an unknown class. The likely results are an unresolved-class error or a list with no entries. The buy-VIP activity loops over bean.dtProduct.listitem, so either way no products reach the screen.

There are two places to state the name, and I use both. First, the annotation on the field gets itemFieldName = "listitem", which ties each <listitem> child to one entry whatever the class maps to. Second, the inner class gets @XStreamAlias("listitem"). That way the type reads and writes under the same name the service uses, and the mapping does not rest on the field annotation alone. I considered turning the inner classes into static nested classes instead. I am rejecting that because the comment on DTProduct documents creating one with root.new DTProduct(), and other code may rely on that. Renaming the field is also out, because the caller names the field as it stands.

The element name must stay exactly listitem in lower case, since XML names are case-sensitive. The child fields ProMonth, ProFee, ProTitle and ProTip already match their elements, so they need no change. The list can still be null when DTProduct holds no entries, and the field comment keeps saying so. The comment about entries sitting directly under DTProduct should now also name the element it reads.

With the sample reply above, the new mapping should give two entries, and the first should return "12" from getProMonth() and "30" from getProFee(). A test should parse such a reply and check the entry count and those values. It should also check that an empty <DTProduct/> parses without error.

@@ -28,10 +28,12 @@
     public class DTProduct {
 
         /**
-         * Implicit list: entries sit directly under DTProduct with no wrapping list element. When
-         * no entries are read the list can be null, so check it before iterating.
+         * Implicit list: entries sit directly under DTProduct with no wrapping list element, each
+         * one read from a <listitem> element. Without the item field name XStream would look for
+         * elements named after the item class instead, and no entry would match. When no entries
+         * are read the list can be null, so check it before iterating.
          */
-        @XStreamImplicit
+        @XStreamImplicit(itemFieldName = "listitem")
         private List<listitem> listitem;
         public List<GetProductList.DTProduct.listitem> getListitem() {
             return listitem;
@@ -41,6 +43,10 @@
             this.listitem = listitem;
         }
 
+        /**
+         * One product entry, read from and written as a <listitem> element.
+         */
+        @XStreamAlias("listitem")
         public class listitem {
             private String ProMonth;
             private String ProFee;
